The harness only lets a test check outcomes as a whole. Its table check gives the number of every row in a table, and the server-log check gives every logged call of a method. A test that cares about particular rows, or about one kind of call, has to count the whole table or pick a log line by its position. That breaks as soon as the app writes one more row or makes one more call. Tests should be able to count only the rows that match a condition, and get only the logged calls that contain a given text. The existing checks must keep working exactly as they do.

Today `count(table)` builds "SELECT COUNT(*) FROM " plus the table name, passes null as the selection arguments to `rawQuery`, and returns the single value. `kept(method)` returns every line of the method's .log file, or an empty list when the file is missing. Both answer only "how much in total". Tests lean on that in a fragile way. One check reads `kept("SetRespuestaByUsuario").get(1)` and looks for a fragment in it, so it depends on that call being the second one logged. Others count whole tables such as LOCPDV or FOTOS, and those numbers move whenever the app stores anything unrelated in the same table.

For the database side, I want an overload `count(table, where, args...)`. It appends " WHERE " and the condition when one is given, and passes the arguments to `rawQuery` so the `?` marks are bound, not pasted. The one-argument `count(table)` becomes a call to `count(table, null)`. A null condition produces exactly the old SQL, and empty arguments are passed on as null, just as today. Existing calls therefore run the same query with the same arguments. Java resolves `count("SEGUIMIENTO")` to the one-argument method, and `count(table, null)` resolves to the varargs overload with an empty array, so there is no ambiguity.

I considered a separate method that takes a full SQL string. Every caller would then repeat the SELECT COUNT(*) boilerplate, and the open/close handling of `db` would have to be copied or shared anyway. Keeping one method that owns the cursor handling, the `moveToFirst`, and the `db.close()` is simpler. The old comment says the table name is pasted into the SQL text. That is still true, and now the condition is pasted too, so the comment has to say that both must come from the test itself and that only the arguments are bound.

For the log side, I want `kept(method, fragment)`. It filters `kept(method)` down to the lines containing the fragment and keeps their order. Building on the existing method means the missing-file case comes for free: a method never called still gives an empty list, so a filtered size check reads 0 and does not throw. I'll use a stream with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. Plain substring matching fits how tests already inspect these lines; they call `contains` on a JSON fragment like "\"Respuestas\":\"si\"". A regex variant would add quoting trouble for JSON text with no gain.

Take the log example. With two respuesta calls logged, where only the second answered "si", `kept("SetRespuestaByUsuario").get(1)` gives that second line today, and the new form gives it too. With three calls where the "si" one comes first, the index-based check looks at the wrong line. `kept("SetRespuestaByUsuario", "\"Respuestas\":\"si\"")` returns a one-element list holding the right line either way. Asking for a fragment that no line contains gives an empty list, not an exception.

On the database side, `count("SEGUIMIENTO")` still runs "SELECT COUNT(*) FROM SEGUIMIENTO" with null arguments and still returns 0 on an empty table. A call like `count("SEGUIMIENTO", "X = ?", "7")`, with a real column name in place of X, runs "SELECT COUNT(*) FROM SEGUIMIENTO WHERE X = ?" with "7" bound and counts only those rows. Column names are whatever the app's schema uses, probably the same names the objects carry, such as CodPdv. The test author has to check them against the table definitions.

Edge cases: an empty string as the condition would produce a dangling " WHERE ". I treat only null as "no condition" and document that. A test passing "" is a mistake that SQLite will report loudly, which is better than silently counting everything. Arguments are strings because `rawQuery` takes a String array, and SQLite compares them with its usual type affinity, so numeric columns still match "7".

The header comment describing the helpers names `count` and `kept` as the outcome checks. It has to mention that both can now be narrowed, or it would understate what subclasses can do. A test for the harness itself should pin down three things: `count(table)` and `count(table, null)` agree, a filtered count only sees the matching rows, and `kept(method, fragment)` returns an empty list for a method with no log file.

@@ -4,7 +4,8 @@
  * each test the server is stopped. Subclasses prepare a test with a few helpers: login seeds the
  * app's database, write gives the server files to answer from, and locate sets the device
  * position. They check the outcome with count, for rows left in a table, and kept, for what the
- * server logged. day builds date strings relative to today.
+ * server logged; both can be narrowed, count to the rows matching a condition and kept to the
+ * lines holding a given text. day builds date strings relative to today.
  */
 package com.tortatia.promociones;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Each test: the back office's stand-in on an empty data folder that knows promotor1, and the app started against it. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +91,27 @@
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
+    /** The lines kept of a method's calls that contain the given text, in the order they came. */
+    protected List<String> kept(String method, String fragment) throws IOException {
+        // Built on kept(method), so a method the app never called still gives an empty list.
+        return kept(method).stream()
+                .filter(line -> line.contains(fragment))
+                .collect(Collectors.toList());
+    }
+
     protected int count(String table) {
-        // The table name is pasted into the SQL text, so it must be a plain table name.
-        Cursor cursor = db.open().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        return count(table, null);
+    }
+
+    /**
+     * Rows of the table that match the condition, a SQL WHERE clause without the word WHERE whose
+     * ? marks take the args in order; a null condition counts every row.
+     */
+    protected int count(String table, String where, String... args) {
+        // The table name and the condition are pasted into the SQL text, so they must come from
+        // the test itself; only the args are bound.
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        Cursor cursor = db.open().rawQuery(sql, args.length == 0 ? null : args);
         cursor.moveToFirst();
         int n = cursor.getInt(0);
         cursor.close();
